In the dialog for choosing an enum or boolean field value, a value can only be picked by double-clicking its row. Someone working through the table from the keyboard can reach the right row but then has to go back to the mouse. Pressing Enter while the focus is in the value table should pick the current row, with exactly the result a double-click on it gives today. Enter with no row selected should do nothing. Inside this table, Enter then no longer does whatever the table does with it by itself. Mouse behaviour stays as it is.

The only way into the picking logic is the mouse. The constructor registers a KDTMouseListener on tblEnumValue, its tableClicked calls tblEnum_tableClicked, and that method returns at once unless getClickCount is exactly 2. Nothing in the constructor deals with keys, so a user who moves to a row from the keyboard has no way to say "this one" without reaching for the mouse.

The logic behind the click check does not actually need a mouse event. Once the count has been tested, the method asks the select manager of tblEnumValue for the current selection block and takes its top row as the chosen value. The event is not consulted for a position. So the part that decides which row is meant already works from the table's own state, and that state is just as valid when the arrow keys put it there.

That suggests the shape of the change: keep tblEnum_tableClicked as the mouse entry point with its check for two clicks, and move everything after the check into a private method, pickCurrentRow, that takes no arguments. The Enter key then calls the same method. Both routes share one body, so the expression and alias written for a row cannot drift apart between mouse and keyboard.

I consider having the key handler call tblEnum_tableClicked with a made-up KDTMouseEvent, since that leaves the method untouched. It is the worse choice: it needs a fake event with a click count of 2 purely to get past a check that has no meaning for a key, and anyone who later reads the event for something else would be misled. I keep the name, parameter and protected access of tblEnum_tableClicked as they are, because a subclass may rely on them.

For the key itself I prefer a Swing key binding to a KeyListener. A KeyListener on the table fires only when the table component itself has the focus, and a grid like this one probably paints and takes focus through inner components. An input map entry under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both the table and anything inside it. It also stays confined to the table: Enter in txtValueExpression or on a button elsewhere in the dialog does not go through this binding.

The binding has a consequence worth stating plainly. If KDTable has its own meaning for Enter in that same input map, such as moving to the next cell, the new entry replaces it for this one table instance. The table is set to be non-editable when it is filled, so there is probably no cell edit for Enter to confirm, and giving the key to picking seems right. A default button on the dialog would normally be triggered through a window-wide binding, which Swing consults only after the ancestor bindings, so Enter in the table should pick a value and not close the dialog. If KDTable also handles Enter through a focused-only binding, that one would win; this still has to be checked by hand in the running client.

Two concrete cases show the difference. Suppose the selection block has top 2, so the third row is current. Under the present lines a single click has a count of 1, the comparison with 2 fails and the method returns; a double-click has a count of 2, rowIndex becomes 2 and getRow(2) supplies the row. Pressing Enter in that state never reaches this code at all. Under the new lines both mouse cases come out the same, and Enter runs pickCurrentRow, which also arrives at rowIndex 2 and getRow(2).

The second case is no selection. With the mouse this is rare, because a click on a row normally selects it first. With the keyboard it is ordinary: the focus can arrive in the table before any row is current. The present code already returns when the select manager gives back null, but it does so in an else branch after a declaration without a value. Since the case now matters more, I put the null check first, return there, and then declare rowIndex directly from getTop. The outcome is identical for every selection; it simply reads in the order in which the decision is made.

I deliberately do not select the first row when the dialog opens. It would give keyboard users a starting point, but it would also highlight a value nobody has chosen, and that could be mistaken for the value already stored. Leaving the initial state alone means Enter does nothing until the user has actually moved to a row.

Installing the binding belongs in the constructor next to the mouse listener, not in initValueTable. The table already exists there, since the listener is attached to it at that point, and one registration per dialog instance is enough however often the rows are filled. The dialog is created by class name and handed back as the UI object, so the constructor keeps its signature and callers need not do anything to get the key. The action's map key goes into a constant beside the column names, because it is used both in the input map and in the action map and the two must agree.

Some comments become untrue along the way and have to follow. The class comment says a double-click is turned into an expression and that the click handler reads the row's object back; both now hold for Enter and for the shared method. The note on bizEnum says it is read again on double-click, which should speak of picking a value in general. The remark that only double-clicks select a value has to be narrowed to mouse clicks.

A test should pin down that the two routes are equivalent: fill the table, select a row, fire the action bound to Enter, and compare the resulting expression, alias and displayed text with those from a click event of count 2 on the same row. It should also check that a count of 1 still changes nothing, and that firing the action with no selection leaves the data and the text untouched without throwing. Looking the action up through the input map with the Enter keystroke, instead of by its name, also verifies that the two maps are joined.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value of an enum or boolean field from a table, and turns a double-click
- * into an expression on the RuleSegementInfo held by the base UI. initValueTable fills one row per
- * enum value (name, value, alias) from the enum metadata named by the config entry, or two rows
- * for TRUE and FALSE. Each row keeps its source object as its user object. The click handler reads
- * that object back, writes the expression and alias, and shows the alias in txtValueExpression.
+ * or the Enter key into an expression on the RuleSegementInfo held by the base UI. initValueTable
+ * fills one row per enum value (name, value, alias) from the enum metadata named by the config
+ * entry, or two rows for TRUE and FALSE. Each row keeps its source object as its user object.
+ * pickCurrentRow, shared by mouse and keyboard, reads that object back, writes the expression and
+ * alias, and shows the alias in txtValueExpression.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
@@ -26,23 +27,32 @@
 import com.dornemex.eas.util.ResourceBase;
 import com.dornemex.eas.util.client.EASResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DataQueryEnumFieldSelectUI extends AbstractDataQueryEnumFieldSelectUI
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Loaded in initValueTable and read again on double-click to decide whether the value needs
+     * Loaded in initValueTable and read again when a row is picked to decide whether the value needs
      * quoting, so the table must be filled first.
      */
     private BizEnumInfo bizEnum;
     private static final String ENUMKEY = "key";
     private static final String ENUMVALUE = "value";
     private static final String ENUMALIAS = "alias";
+    /** Joins the Enter key in the table's input map to the picking action in its action map. */
+    private static final String PICKROWACTION = "pickCurrentRow";
     private static final String RESXFILENAME = "com.dornemex.eas.base.botp.BotpResx";   
     public DataQueryEnumFieldSelectUI() throws Exception
     {
         super();
+        installEnterKey();
         tblEnumValue.addKDTMouseListener(new KDTMouseListener()
         {
             public void tableClicked(KDTMouseEvent e)
@@ -52,6 +62,26 @@
         });
     }
 
+
+    /**
+     * Makes Enter pick the current row, for users who move through the table with the keyboard.
+     * The binding also applies while a component inside the table holds the focus, but not
+     * elsewhere in the dialog.
+     */
+    private void installEnterKey()
+    {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        tblEnumValue.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, PICKROWACTION);
+        tblEnumValue.getActionMap().put(PICKROWACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                pickCurrentRow();
+            }
+        });
+    }
 
     protected void initValueTable()
     {
@@ -114,18 +144,25 @@
 
     protected void tblEnum_tableClicked(KDTMouseEvent e)
     {
-        // Only double-clicks select a value; single clicks just move the table selection.
+        // Of the mouse clicks only a double-click picks a value; single clicks just move the
+        // table selection.
         if(e.getClickCount() != 2)
             return;
-        int rowIndex;
+        pickCurrentRow();
+    }
+
+    /**
+     * Writes the value of the currently selected row to the rule segment and shows its alias.
+     * Called for a double-click and for the Enter key, so it relies on the table selection only.
+     */
+    private void pickCurrentRow()
+    {
         KDTSelectBlock selectBlock = tblEnumValue.getSelectManager().get();
-        if(selectBlock != null)
-        {
-            // The top row of the selection block is taken as the chosen value.
-            rowIndex = selectBlock.getTop();
-        }
-        else
+        // Enter can be pressed before any row is selected; there is nothing to pick then.
+        if(selectBlock == null)
             return;
+        // The top row of the selection block is taken as the chosen value.
+        int rowIndex = selectBlock.getTop();
 
         RuleSegementInfo result=null;
         IRow row = tblEnumValue.getRow(rowIndex);
